The resource-id overloads of the dialog helper have holes. A single-button dialog with an id for the title and the message but a literal button label has no matching overload. The same goes for a two-button dialog with a literal title and message but an id for the button label. The non-cancelable single-button dialog accepts only Strings. Callers in these cases must resolve strings themselves, which defeats the purpose of the overloads. Every dialog form should accept any mix of resource ids and Strings for title, button text and message, and behave exactly as the all-String form does.

The class offers the same dialog under many signatures. Each of title, button text and message can be an int resource id or a String. The int forms resolve one argument with UIUtils.getString and delegate, until the all-String overload builds the AlertDialog. The header describes this as a general scheme. In practice it is applied unevenly, and a caller who trusts it hits a compile error rather than a runtime problem.

With three positions and two types there are eight combinations: one all-String form and seven converting ones. getSimpleSingleBtn has six converting overloads, and (int, String, int) is missing. getSimpleTwoBtn also has six, and (String, int, String) is missing. So getSimpleSingleBtn(someTitleId, "重新加载", someMessageId, null) finds no applicable method. (int, String, String) cannot take an int message, and (String, String, int) cannot take an int title. Likewise getSimpleTwoBtn("温馨提示", someButtonId, "加载数据出错", type) fails, because the only (String, int, …) overload is (String, int, int). getSimpleSingleBtnCancelable has no converting overloads at all. The non-cancelable variant, the one most likely used for blocking errors, is the only one that always forces callers to resolve strings themselves.

The fix is to supply the missing combinations with the same one-argument-per-hop delegation the file already uses. I do not want a different mechanism, such as a single Object-typed overload that checks instanceof. That would accept nonsense types at compile time, and it would not fit the existing chains, which the doc comments spell out hop by hop. Plain overloads keep the behaviour identical to the all-String path: same title, message, button slot, callback and dialogType.

For getSimpleSingleBtn, the new (int, String, int) resolves the message and calls (int, String, String). That overload resolves the title and reaches the all-String form. For getSimpleTwoBtn, the new (String, int, String) resolves btnText and lands directly on the all-String form. The doc comment on the two-button chain lists the routes. It names (String, int, int) passing through (String, String, int), so I extend it to mention that the new combination goes straight to the all-String form. The single-button chain comment only describes the (int, int, int) route, which does not change, so it stays.

For getSimpleSingleBtnCancelable I add the full set of seven converting overloads. They mirror the plain single-button set: the three single-int forms resolve their own argument and go to the all-String cancelable method. (int, int, String) and (int, String, int) go through (int, String, String). (String, int, int) goes through (String, String, int), and (int, int, int) goes through (int, int, String). Every hop targets an overload that exists in the set, so nothing recurses into itself. Every path ends at the method that calls setCancelable(false). A short doc comment states this, so the cancelable behaviour is not silently lost on the id path.

I have to check ambiguity, because adding overloads can break existing calls. Existing callers pass three Strings and a null: "温馨提示", "重新加载", "加载数据出错", null. Those match the all-String getSimpleSingleBtn exactly. A String or a null literal can never match an int parameter, so no new overload becomes applicable to those calls, and they resolve as they do today. Inside the new bodies, each delegating call has argument types that exactly match one existing overload, so resolution is unambiguous there too.

Nothing else changes. The positive and negative slots, the null check on dialogCallback, the unlabelled negative button of the two-button form and the DialogCancelCallback variant all stay as they are. The public names stay, and only new signatures appear.

A test should call each new combination and check that the dialog's title, message and button label match what the resolved strings would give through the all-String form. For the cancelable family it should also check that the dialog is not cancelable whichever overload is used. It should confirm that dialogType passes through unchanged to onDialogButtonOk on the button press. It is also worth a compile-level check that the existing all-String calls with a null dialogType still pick the same overload.

@@ -36,6 +36,9 @@
     public void getSimpleSingleBtn(int title, int btnText, String message, Object dialogType) {
         getSimpleSingleBtn(title, UIUtils.getString(btnText), message, dialogType);
     }
+    public void getSimpleSingleBtn(int title, String btnText, int message, Object dialogType) {
+        getSimpleSingleBtn(title, btnText, UIUtils.getString(message), dialogType);
+    }
     /**
      * Resolves one argument per hop: (int,int,int) goes to (int,int,String), then to
      * (int,String,String), then to the all-String overload that shows the dialog.
@@ -86,6 +89,33 @@
                 }).show();
     }
 
+    /**
+     * Resource-id forms of the cancelable dialog. Like the plain single-button overloads they
+     * resolve one argument per hop, so every path ends in the all-String form above and the
+     * dialog stays non-cancelable.
+     */
+    public void getSimpleSingleBtnCancelable(int title, String btnText, String message, Object dialogType) {
+        getSimpleSingleBtnCancelable(UIUtils.getString(title), btnText, message, dialogType);
+    }
+    public void getSimpleSingleBtnCancelable(String title, int btnText, String message, Object dialogType) {
+        getSimpleSingleBtnCancelable(title, UIUtils.getString(btnText), message, dialogType);
+    }
+    public void getSimpleSingleBtnCancelable(String title, String btnText, int message, Object dialogType) {
+        getSimpleSingleBtnCancelable(title, btnText, UIUtils.getString(message), dialogType);
+    }
+    public void getSimpleSingleBtnCancelable(int title, int btnText, String message, Object dialogType) {
+        getSimpleSingleBtnCancelable(title, UIUtils.getString(btnText), message, dialogType);
+    }
+    public void getSimpleSingleBtnCancelable(int title, String btnText, int message, Object dialogType) {
+        getSimpleSingleBtnCancelable(title, btnText, UIUtils.getString(message), dialogType);
+    }
+    public void getSimpleSingleBtnCancelable(String title, int btnText, int message, Object dialogType) {
+        getSimpleSingleBtnCancelable(title, UIUtils.getString(btnText), message, dialogType);
+    }
+    public void getSimpleSingleBtnCancelable(int title, int btnText, int message, Object dialogType) {
+        getSimpleSingleBtnCancelable(title, btnText, UIUtils.getString(message), dialogType);
+    }
+
     public void getSimpleTwoBtn(int title, String btnText, String message, Object dialogType) {
         getSimpleTwoBtn(UIUtils.getString(title), btnText, message, dialogType);
     }
@@ -95,7 +125,7 @@
     /**
      * For two-button dialogs the chain runs from (int,int,int) to (int,int,String) to
      * (int,String,String) to the all-String form; (String,int,int) passes through
-     * (String,String,int) instead.
+     * (String,String,int) instead, and (String,int,String) goes straight to the all-String form.
      */
     public void getSimpleTwoBtn(int title, int btnText, int message, Object dialogType) {
         getSimpleTwoBtn(title, btnText, UIUtils.getString(message), dialogType);
@@ -107,6 +137,9 @@
         getSimpleTwoBtn(title, btnText, UIUtils.getString(message), dialogType);
     }
     public void getSimpleTwoBtn(String title, int btnText, int message, Object dialogType) {
+        getSimpleTwoBtn(title, UIUtils.getString(btnText), message, dialogType);
+    }
+    public void getSimpleTwoBtn(String title, int btnText, String message, Object dialogType) {
         getSimpleTwoBtn(title, UIUtils.getString(btnText), message, dialogType);
     }
     /**
